The layout tests cover only two of the four corners a child can be pinned to, and the helper that builds children cannot express anything else: bottom goes with right and top goes with left. Nothing shows that KMViewLayout treats the two axes independently. The tap check likewise covers only a layout sitting on the upper x bound, and only looks at the left margin. The tests should also cover children pinned top-right and bottom-left, a tap on a layout at the lower bound, and a tap that must leave the non-sticking y axis alone.

Today the child helper takes a single boolean, bottomRight, and derives all four pin flags from it. Passing true sets bottom and right. Passing false sets top and left. Its own comment spells this out: pinning is all-or-nothing and never a mix. The helper therefore cannot build a child pinned top-right or bottom-left, so the layout test checks only two corners.

That is a real gap for a layout whose job is placing children against its own edges. If KMViewLayout accidentally tied the vertical choice to the horizontal one, all four existing assertions would still pass. One example would be working out the top from the right flag. Only a mixed corner tells the two axes apart.

The fix is to split the helper's flag into one boolean per axis, bottom and right. Each axis stays pinned to exactly one edge. Top is always the negation of bottom and left the negation of right, so no child is pinned to both or neither edge on an axis. The helper is private, so changing its signature touches only the two calls in the existing layout test, which become child(inner, true, true) and child(inner, false, false). I considered adding a second helper just for mixed corners, but that would repeat the same four setters with different wiring. Two flags also say more clearly what is being tested.

The mixed-corner test needs the same frame as the existing one: an inner layout of 100 by 200 with margins 10 and 20 inside an outer layout measured and laid out at 500 by 500. Rather than copy those seven lines, I move them into two small helpers. One adds the inner layout and one measures and lays out the outer layout. The existing test then reads as the setup it really is, and its assertions stay exactly as they are. A child pinned top-right should land at left 100 - 30 = 70 and top 0. One pinned bottom-left should land at left 0 and top 200 - 40 = 160. The inner layout's margins again play no part, because getLeft and getTop are relative to the inner layout.

The tap test has a similar narrowness. It starts the dragged layout with left margin 100, which is exactly the mover's upper x bound, and asserts only that the left margin is still 100 after a down and an up at the same point. The opposite bound is never exercised. A mover that clamps or snaps asymmetrically could keep 100 at 100 but push 0 somewhere else. The y axis is never looked at either, even though sticking is set on x only.

So the tap setup becomes a helper that takes the starting left and top margins. It builds the same outer layout, the same 30 by 40 dragged layout and the same mover with bounds 0,0 to 100,100 and sticking on x. It sends the same two events through onInterceptTouchEvent and returns the resulting margin params. The existing test keeps its name and its left-margin check of 100. It also gains a check that the top margin, which starts at 0, is still 0.

Two new tap cases pin down the rest. One starts at left 0 and top 0, the lower bound on both axes, and expects both margins unchanged. The other starts at left 100 and top 30, so y sits inside the bounds on an axis that does not stick, and expects 100 and 30 after the tap. I deliberately do not test a tap with the x margin strictly inside the bounds. With sticking on x, the mover may well snap such a layout to an edge on release, and whether a motionless tap should do that is not something these lines settle. The cases I add are ones where any snapping would be a clear fault.

For the edge cases, the existing pair of calls keeps producing the same two children as before, so the first test's numbers do not move: 70 and 160 for bottom-right, 0 and 0 for top-left. For the tap, identical down and up coordinates and times mean zero movement in every new case. Any change in a margin would therefore come from clamping or sticking alone, which is exactly what these cases isolate.

The file's header comment describes the child helper as pinning either bottom-right or top-left. That stops being true, so it has to say instead that the helper pins one vertical and one horizontal edge and that every corner can be checked. The helper's inline comment about all-or-nothing pinning is replaced for the same reason. No imports change, since ViewGroup, Point, SystemClock and MotionEvent are already used.

@@ -1,7 +1,7 @@
 /*
  * Checks that KMViewLayout places children against its own edges, and that a tap on a child layout
  * driven by a TouchMover leaves it where it was. The child helper adds a 30 by 40 view pinned
- * either to the bottom-right or to the top-left of the given parent.
+ * to one vertical and one horizontal edge of the given parent, so every corner can be checked.
  */
 package com.quarofen.core.touch.view;
 
@@ -25,15 +25,29 @@
 public class KMViewLayoutTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private View child(KMViewLayout parent, boolean bottomRight) {
+	private KMViewLayout addInner(KMViewLayout outer) {
+		KMViewLayout inner = new KMViewLayout(context);
+		KMViewLayout.LayoutParams frame = new KMViewLayout.LayoutParams(100, 200);
+		frame.leftMargin = 10;
+		frame.topMargin = 20;
+		outer.addView(inner, frame);
+		return inner;
+	}
+
+	private void layOut(KMViewLayout outer) {
+		outer.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		outer.layout(0, 0, 500, 500);
+	}
+
+	private View child(KMViewLayout parent, boolean bottom, boolean right) {
 		View child = new View(context);
 		KMViewLayout.LayoutParams params = new KMViewLayout.LayoutParams(30, 40);
-		// Pinning is all-or-nothing: bottom and right together, or top and left together, never a
-		// mix.
-		params.setAlignBottomWithParent(bottomRight);
-		params.setAlignRightWithParent(bottomRight);
-		params.setAlignTopWithParent(!bottomRight);
-		params.setAlignLeftWithParent(!bottomRight);
+		// Each axis is pinned to exactly one edge: bottom or top, and right or left, in any
+		// combination.
+		params.setAlignBottomWithParent(bottom);
+		params.setAlignRightWithParent(right);
+		params.setAlignTopWithParent(!bottom);
+		params.setAlignLeftWithParent(!right);
 		parent.addView(child, params);
 		return child;
 	}
@@ -41,15 +55,10 @@
 	@Test
 	public void childrenAlignToTheLayoutsOwnEdges() {
 		KMViewLayout outer = new KMViewLayout(context);
-		KMViewLayout inner = new KMViewLayout(context);
-		KMViewLayout.LayoutParams frame = new KMViewLayout.LayoutParams(100, 200);
-		frame.leftMargin = 10;
-		frame.topMargin = 20;
-		outer.addView(inner, frame);
-		View bottomRight = child(inner, true);
-		View topLeft = child(inner, false);
-		outer.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		outer.layout(0, 0, 500, 500);
+		KMViewLayout inner = addInner(outer);
+		View bottomRight = child(inner, true, true);
+		View topLeft = child(inner, false, false);
+		layOut(outer);
 
 		// The inner layout is 100 by 200, so a 30 by 40 child at its bottom-right sits at 100 - 30
 		// = 70 and 200 - 40 = 160. The inner layout's 10 and 20 margins do not count, because
@@ -61,25 +70,63 @@
 	}
 
 	@Test
-	public void aTapOnALayoutThatSticksToAnEdgeLeavesItInPlace() {
+	public void childrenCanBePinnedToMixedCorners() {
+		KMViewLayout outer = new KMViewLayout(context);
+		KMViewLayout inner = addInner(outer);
+		View topRight = child(inner, false, true);
+		View bottomLeft = child(inner, true, false);
+		layOut(outer);
+
+		// A child pinned top-right takes its x from the right edge and its y from the top edge, and
+		// one pinned bottom-left the other way round, so one axis must not follow the other.
+		assertEquals(70, topRight.getLeft());
+		assertEquals(0, topRight.getTop());
+		assertEquals(0, bottomLeft.getLeft());
+		assertEquals(160, bottomLeft.getTop());
+	}
+
+	private ViewGroup.MarginLayoutParams marginsAfterTap(int startLeft, int startTop) {
 		KMViewLayout outer = new KMViewLayout(context);
 		KMViewLayout dragged = new KMViewLayout(context);
 		KMViewLayout.LayoutParams params = new KMViewLayout.LayoutParams(30, 40);
-		params.leftMargin = 100;
+		params.leftMargin = startLeft;
+		params.topMargin = startTop;
 		outer.addView(dragged, params);
 		TouchMover mover = new TouchMover();
-		// The mover's bounds run from 0,0 to 100,100 with sticking on x, and the layout starts
-		// with left margin 100, right on the upper bound.
+		// The mover's bounds run from 0,0 to 100,100 with sticking on x only.
 		mover.setMinPoint(new Point(0, 0));
 		mover.setMaxPoint(new Point(100, 100));
 		mover.setStickToX(true);
 		dragged.setOnTouchListener(mover);
 		long now = SystemClock.uptimeMillis();
 
-		// A down and an up at the same point and time make a tap with no movement. After both go
-		// through onInterceptTouchEvent, the left margin must still be 100.
+		// A down and an up at the same point and time make a tap with no movement, and both go
+		// through onInterceptTouchEvent.
 		dragged.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		dragged.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(100, ((ViewGroup.MarginLayoutParams) dragged.getLayoutParams()).leftMargin);
+		return (ViewGroup.MarginLayoutParams) dragged.getLayoutParams();
+	}
+
+	@Test
+	public void aTapOnALayoutThatSticksToAnEdgeLeavesItInPlace() {
+		// The layout starts with left margin 100, right on the upper bound, and must stay there.
+		ViewGroup.MarginLayoutParams margins = marginsAfterTap(100, 0);
+		assertEquals(100, margins.leftMargin);
+		assertEquals(0, margins.topMargin);
+	}
+
+	@Test
+	public void aTapOnALayoutAtTheLowerBoundLeavesItInPlace() {
+		ViewGroup.MarginLayoutParams margins = marginsAfterTap(0, 0);
+		assertEquals(0, margins.leftMargin);
+		assertEquals(0, margins.topMargin);
+	}
+
+	@Test
+	public void aTapLeavesTheFreeAxisWhereItWas() {
+		// Sticking is on x only, so a top margin inside the bounds must survive the tap unchanged.
+		ViewGroup.MarginLayoutParams margins = marginsAfterTap(100, 30);
+		assertEquals(100, margins.leftMargin);
+		assertEquals(30, margins.topMargin);
 	}
 }
